The activity filter header repeats the same logic in several places. The rule that drops the pain, notes and workouts items exists twice, the date range and single day states each fill the same title, label, strip and weather views by hand, and the three temperatures each carry their own formatting and dash fallback. A future fix can easily reach one copy and miss the other. Each of these rules should exist once. Nothing visible may change: the same items, texts, visibility and arrow states for every view state, and existing callers must keep working untouched.

The header has three pieces of logic that are written out more than once. The activity type list is built during construction and again in refreshActivityTypes, the two date branches of bindState fill nearly the same set of views, and the high, low and feels-like temperatures are formatted by three copies of one expression. None of these copies is wrong today, so this is about keeping them from drifting apart.

The type list is the clearest risk. Both copies check filterExcludedTypes, read SettingsRepository.getActivityTypeDisplayItems(), and drop PainActivityItem, NotesActivityItem and WorkoutsActivityItem when the flag is set. They differ only in where the && operators sit. If a fourth excluded type were added to the construction copy alone, the strip would start out correct and then show the unwanted item after the first refresh. Other classes do call refreshActivityTypes, among them the dispatcher that handles item clicks, so that path is in real use.

I move that expression into a private loadActivityTypeItems and assign its result in both places. The notifyDataSetChanged call stays in refreshActivityTypes only. Construction does not notify today, because the adapter is attached to the recycler view just after its items are set, and folding the notification into the shared function would add a call there for no benefit.

Calling a member function from an init block deserves a second look in Kotlin, because the function can read a property that has not been assigned yet. Here the function reads only filterExcludedTypes. The present construction code already reads that flag at exactly the same point, so it must be assigned by then. The call sits where the old expression sat, which keeps that order intact.

I keep the if/else rather than always running filter with the flag inside the predicate. The single filter would be shorter, but it would copy the list even when nothing is excluded, whereas today the adapter receives the repository's own list in that case. I do not know whether anything relies on that, and there is no reason to find out through a refactor.

As an example, suppose the repository returns one ordinary item, a pain item and a notes item, in that order. With filterExcludedTypes true, both present copies assign a list holding only the ordinary item, and loadActivityTypeItems returns the same one-element list. With the flag false, all three items arrive in their original order, before and after.

The date branches are the second case. The DateRangeViewState branch and the DayViewState branch both set the visibility of the type strip and the settings button, set the title through DateRangeHelper.formatRangeTitle, hide the activity time, show the selector with the text from describeRelativeRange, and hide the weather layout. The day branch even wraps its date in DateRangeType.Day so that the same helpers apply. The only difference in these shared views is that the range state decides the strip's visibility through showActivityTypes, while the day state always shows it.

That makes a private bindDateRange with two parameters a natural fit: the range, and whether the activity types are shown. The range branch passes state.showActivityTypes and the day branch passes true. The screens that build a DateRangeViewState, such as the compare athletes and team details screens, pass true for that flag, but the parameter still has to carry false faithfully, because the state allows it.

I leave the arrows out of the shared function on purpose. The range branch enables buttonBackward when startDate differs from MIN_DATE and buttonForward when endDate differs from MAX_DATE. The day branch enables buttonBackward when the day is greater than LocalDate().x(), and it never assigns buttonForward at all. Passing two booleans for the arrows would force the day branch to invent a value for the forward button, and that would change what the user sees.

The untouched forward button does have a consequence: if a range ending at MAX_DATE is bound and a day is bound next, buttonForward stays disabled from the earlier state. Whether that is intended is a separate question, and I do not want to answer it inside a refactor. Both the old and the new day branch leave the button exactly as they find it, and keeping the arrow rules in their own branches makes this difference easier to notice.

Taking 10 March 2025 as a DayViewState, the present code builds DateRangeType.Day for that date, shows the strip and the settings button, and sets the title and the relative label from it. The new code passes the same Day range to bindDateRange with true, so the helpers receive the same arguments and the same views are shown and hidden. One detail does move: the arrows are now assigned after the texts and the visibility rather than between them. All of these assignments happen within one bindState call, and none of the values depends on another, so the final state of the header is the same.

An alternative would be to turn a DayViewState into a DateRangeViewState and bind that. It looks tempting, but it would replace the day's arrow rule with the MIN_DATE and MAX_DATE rule, which is a different behaviour. Sharing only the view filling avoids this, and it lets bindState keep its branches on the state's runtime type.

The temperatures are the third case. Each one calls formatRawDefault with the same unitType and falls back to "-" on null, and only the weather field differs. A local function beside unitType is enough, since nothing outside this block formats temperatures this way and it can capture the unit directly. If highTemperatureInCelsius holds a value and lowTemperatureInCelsius is null, formatRawDefault still receives null for the low one, exactly as now, and a null result still becomes "-". The toFloat conversion stays at the call sites, so the numeric type of the weather fields does not have to be stated anywhere.

A test should pin the results rather than the structure. It should compare the adapter's items after construction and after refreshActivityTypes, with the exclusion flag on and off. It should bind a range with showActivityTypes false and check that the strip and the settings button are both hidden, then bind a day and check that both are visible again and that the weather layout is hidden. A range ending at MAX_DATE followed by a day should leave buttonForward disabled, which protects the one asymmetry that this refactor could most easily erase. Finally, weather with one missing temperature should show "-" in that position only.

@@ -118,16 +118,7 @@
         activityTypeAdapter.clickListener =
             ItemClickDispatcher(binding.recyclerViewActivityTypes, 26, this)
 
-        activityTypeAdapter.items =
-            if (filterExcludedTypes) {
-                SettingsRepository.getActivityTypeDisplayItems().filter {
-                    it !is ActivityTypeDisplayItem.PainActivityItem &&
-                            it !is ActivityTypeDisplayItem.NotesActivityItem &&
-                            it !is ActivityTypeDisplayItem.WorkoutsActivityItem
-                }
-            } else {
-                SettingsRepository.getActivityTypeDisplayItems()
-            }
+        activityTypeAdapter.items = loadActivityTypeItems()
 
         binding.recyclerViewActivityTypes.adapter = activityTypeAdapter
 
@@ -150,19 +141,25 @@
      * adapter the whole list changed, so type settings edited elsewhere show up.
      */
     fun refreshActivityTypes() {
-        activityTypeAdapter.items =
-            if (filterExcludedTypes) {
-                SettingsRepository.getActivityTypeDisplayItems().filter {
-                    it !is ActivityTypeDisplayItem.PainActivityItem
-                            && it !is ActivityTypeDisplayItem.NotesActivityItem
-                            && it !is ActivityTypeDisplayItem.WorkoutsActivityItem
-                }
-            } else {
-                SettingsRepository.getActivityTypeDisplayItems()
-            }
+        activityTypeAdapter.items = loadActivityTypeItems()
 
         activityTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the display items from the settings repository, without the pain, notes and workouts
+     * items when filterExcludedTypes is set.
+     */
+    private fun loadActivityTypeItems() =
+        if (filterExcludedTypes) {
+            SettingsRepository.getActivityTypeDisplayItems().filter {
+                it !is ActivityTypeDisplayItem.PainActivityItem &&
+                        it !is ActivityTypeDisplayItem.NotesActivityItem &&
+                        it !is ActivityTypeDisplayItem.WorkoutsActivityItem
+            }
+        } else {
+            SettingsRepository.getActivityTypeDisplayItems()
+        }
 
     /** The header's state setter as the Java screens call it: shows the given state (bindState). */
     fun setValue(state: ActivityFilterViewState) {
@@ -187,46 +184,24 @@
         when (state) {
             is DateRangeViewState -> {
                 val range = state.dateRange
-                with(binding) {
-                    recyclerViewActivityTypes.isVisible = state.showActivityTypes
-                    activityTypeSettingsButton.isVisible = state.showActivityTypes
-
-                    // Back is disabled only when the range starts exactly at MIN_DATE, and forward
-                    // only when it ends at MAX_DATE; a range ending at MAX_DATE greys out the
-                    // forward button.
-                    buttonBackward.isEnabled = range.startDate != DateRangeType.MIN_DATE
-                    buttonForward.isEnabled = range.endDate != DateRangeType.MAX_DATE
-                    textViewDateRange.text = DateRangeHelper.formatRangeTitle(range, context)
-                    textViewActivityTime.isVisible = false
-                    textViewDateRangeSelector.apply {
-                        isVisible = true
-                        text = DateRangeHelper.describeRelativeRange(range, context)
-                    }
-                    layoutWeatherInfo.root.isVisible = false
-                }
+                bindDateRange(range, state.showActivityTypes)
+
+                // Back is disabled only when the range starts exactly at MIN_DATE, and forward
+                // only when it ends at MAX_DATE; a range ending at MAX_DATE greys out the
+                // forward button.
+                binding.buttonBackward.isEnabled = range.startDate != DateRangeType.MIN_DATE
+                binding.buttonForward.isEnabled = range.endDate != DateRangeType.MAX_DATE
             }
 
             is DayViewState -> {
                 val day = state.date
                 // Wraps the single day in a Day range so the same title and relative-label helpers
                 // serve both date states.
-                val range = DateRangeType.Day(day)
-
-                with(binding) {
-                    recyclerViewActivityTypes.isVisible = true
-                    activityTypeSettingsButton.isVisible = true
-
-                    // Back stays enabled only while the day is greater than the value
-                    // LocalDate().x() gives for today.
-                    buttonBackward.isEnabled = day > LocalDate().x()
-                    textViewDateRange.text = DateRangeHelper.formatRangeTitle(range, context)
-                    textViewActivityTime.isVisible = false
-                    textViewDateRangeSelector.apply {
-                        isVisible = true
-                        text = DateRangeHelper.describeRelativeRange(range, context)
-                    }
-                    layoutWeatherInfo.root.isVisible = false
-                }
+                bindDateRange(DateRangeType.Day(day), showActivityTypes = true)
+
+                // Back stays enabled only while the day is greater than the value
+                // LocalDate().x() gives for today.
+                binding.buttonBackward.isEnabled = day > LocalDate().x()
             }
 
             is ActivityViewState -> {
@@ -283,20 +258,13 @@
 
                         // Each temperature falls back to "-" when formatRawDefault returns null.
                         val unitType = MeasurementUnitType.MeasurementUnitTemperature
-                        val maxTemp = MeasurementUnitType.formatRawDefault(
-                            unitType,
-                            weather.highTemperatureInCelsius?.toFloat()
-                        ) ?: "-"
-
-                        val lowTemp = MeasurementUnitType.formatRawDefault(
-                            unitType,
-                            weather.lowTemperatureInCelsius?.toFloat()
-                        ) ?: "-"
-
-                        val feelsLikeTemp = MeasurementUnitType.formatRawDefault(
-                            unitType,
-                            weather.feelsLikeTemperatureInCelsius?.toFloat()
-                        ) ?: "-"
+                        fun formatTemperature(celsius: Float?) =
+                            MeasurementUnitType.formatRawDefault(unitType, celsius) ?: "-"
+
+                        val maxTemp = formatTemperature(weather.highTemperatureInCelsius?.toFloat())
+                        val lowTemp = formatTemperature(weather.lowTemperatureInCelsius?.toFloat())
+                        val feelsLikeTemp =
+                            formatTemperature(weather.feelsLikeTemperatureInCelsius?.toFloat())
 
                         // The high value and its unit label are joined with no space; the !! makes
                         // this throw if unitLabelResource gives no label for temperature.
@@ -340,6 +308,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the views that both date states bind the same way. The arrows are left to the caller,
+     * since each state has its own rule for them.
+     */
+    private fun bindDateRange(range: DateRangeType, showActivityTypes: Boolean) {
+        with(binding) {
+            recyclerViewActivityTypes.isVisible = showActivityTypes
+            activityTypeSettingsButton.isVisible = showActivityTypes
+            textViewDateRange.text = DateRangeHelper.formatRangeTitle(range, context)
+            textViewActivityTime.isVisible = false
+            textViewDateRangeSelector.apply {
+                isVisible = true
+                text = DateRangeHelper.describeRelativeRange(range, context)
+            }
+            layoutWeatherInfo.root.isVisible = false
         }
     }
 
